The start command can only show the screens the app opens by itself. Once the home screen is the only one left, the run stops, and every screen behind a button stays out of reach. The only tap it makes is Skip on the intro. I want to pass a short script on the command line. Each step should tap a visible label, tap a view by its id, or press back, and every screen reached should be printed and pictured as now. A step that finds nothing should be reported rather than stall the run, and any steps left over at the end should be reported.

Today the loop in start reacts in four ways, in a fixed order. If the app started an activity, it opens it. If the top screen is finishing, it pops it and restarts the one below. If the top is IntroActivity, it clicks the view whose text is "انصراف". If MainActivity is alone on the stack, it breaks. When none of these apply, nothing happens that round. The next round settles, pictures the same screen again, and waits for the deadline. The harness therefore follows the app only as far as the app drives itself, and the home screen is the end of the road.

That is the gap. What a user of this command wants next is to look at the screens one or two taps deep, such as a list, a detail page, or a settings page, without writing a new test class each time. The loop already has all the machinery needed to follow whatever a tap causes. A started intent is opened, a finishing screen is popped, and each round pictures the top. What is missing is a source of taps other than the hard-coded intro one.

I want the script to be a system property, because the command already takes its settings that way with -Dseconds and -Dport. I call it taps and let the steps be separated by "|". A comma is a poor separator for labels that may contain punctuation, and a vertical bar is unlikely to be part of a button text. There are three kinds of step. The word back presses back. A step starting with "id:" taps the view with that resource id. Anything else is label text to find on the screen. The texts helper already prints "id: text" for every visible TextView that has text, so a user can read the ids and labels straight off one run's output and write the script for the next run.

The steps go into a Deque<String> field, filled once at the start of start(). Blank pieces are dropped and each piece is trimmed. Without the property the deque stays empty and the loop behaves exactly as today. The same is true for -Dtaps set to an empty string or to "|".

In the loop, the script must only move when the app is quiet. I place the new branch after the started-intent branch, the finishing branch and the intro branch, but before the MainActivity break. A step is then taken only in a round where nothing was started and nothing is finishing. Because of the settle at the top of the round, that means at least 1500 ms of looper idling have passed since the last reaction. The intro keeps its own handling, so a script does not have to begin with the Skip label. The break now needs the script to be used up, which follows from the branch order: the break is only reached when the taps deque is empty.

I considered folding the intro Skip into the script as a default first step and dropping the special case. I keep it instead, for two reasons. The intro branch matches by class name and fires whenever the intro is shown, while a script step fires in a fixed order. And a run without -Dtaps must behave exactly as it does now.

Taking a step goes into its own method. For back I call onBackPressed on the activity. With the platform Activity, and probably with an AppCompat one whose dispatcher has no callbacks, this finishes the activity. The next round then sees top.isFinishing(), pops it, and restarts the one below, so back rides on the existing branch rather than new stack code. Pressing back on a lone MainActivity empties the stack, and the while condition ends the run. That is what back on a device's last screen does too.

For an "id:" step I resolve the name with getIdentifier in the app's package and call findViewById on the decor view. An unknown name gives 0, and I treat that as not found instead of calling findViewById with 0.

For a label step I cannot reuse find. That method deliberately ignores visibility, and its comment says so. For the intro that is harmless. For a script it is wrong, because a screen with tabs or a hidden empty-state view can carry the same label in an invisible subtree, and clicking that view would look like a tap that did nothing. So I add a sibling search that skips invisible subtrees exactly as texts does. A label the user read from the printed output is then the one that gets tapped. Like find, it compares with contentEquals, so styled text still matches.

A second subtlety is that the label a user reads is often a plain TextView inside a clickable row or card. Calling performClick on the TextView itself runs no listener. So before clicking I walk up the parents to the nearest view that isClickable. If none is clickable, I click the found view anyway, which does what the intro code does today. Setting an OnClickListener marks a view clickable, so any view the app wired for taps is found this way.

When a step finds nothing, I print a line naming the step and the screen and drop the step. The alternative is to keep retrying it, which would stall the run on one typo until the -Dseconds deadline and picture the same screen every round. Dropping it lets the remaining steps still run. After the loop, any steps never taken are printed, joined with " | ". A run that ended early, whether by deadline, by an emptied stack, or because back was pressed too soon, then says what it did not do.

Take -Dtaps="X|back" on a run where X is a visible label on MainActivity whose row opens a screen S. Today the run opens the launcher activity, follows it to MainActivity alone, pictures it and breaks, and S is never reached. Under the new lines the run reaches the same point. The taps deque still holds X and back, so it prints "StartApp: tapping "X" on MainActivity" and clicks the clickable ancestor of X. The next round pictures MainActivity again, then finds S's intent, stops MainActivity and opens S. The round after that pictures S and takes back, so S finishes. The next round pictures S once more, sees it finishing, pops and destroys it and restarts MainActivity. The round after pictures MainActivity. With nothing left in the script and MainActivity alone, it breaks. So the screens are MainActivity, S, then MainActivity again, with the extra pictures of the rounds between. Nothing is left over.

Take instead -Dtaps="Y" where no visible view has the text Y. The run prints "StartApp: no view for step "Y" on MainActivity, skipping it". The next round finds the deque empty and breaks, and no leftover line is printed. If the deadline had ended the run before the step was reached, the last line would list Y as not taken.

The comments need mending. The file's header comment lists the reactions and the end conditions, and both now include the script. The class Javadoc should say how the property is written, since users must type its name and the back and "id:" forms. The comment on find stays true, because find is unchanged and still serves the intro.

A check of this behaviour would pin down the branch order: a step is never taken in a round that opened or popped a screen. It would also check that back on a lone screen ends the run, that a missing label is dropped rather than retried, and that without the property the sequence of printed screens is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of activity controllers that mirrors the back stack, with the top entry as the
  * visible screen. Each round lets the looper run, records the top screen, then reacts once: it
- * opens a newly started screen, pops a finishing one and restarts the one below, or taps Skip on
- * the intro. The loop ends when the stack empties, when the deadline set by -Dseconds (60 by
- * default) passes, or when the home screen is the only one left.
+ * opens a newly started screen, pops a finishing one and restarts the one below, taps Skip on
+ * the intro, or takes the next step of the -Dtaps script. The loop ends when the stack empties,
+ * when the deadline set by -Dseconds (60 by default) passes, or when the home screen is the only
+ * one left and the script is used up.
  */
 package com.rentevel.studentayandesazan;
 
@@ -42,6 +43,10 @@
  * host does, follows the screens the app opens by itself, prints each screen's visible texts with their
  * view ids and saves a PNG of it in target/screens. Not a test: surefire leaves it out unless named with
  * -Dtest=StartApp.
+ * <p>
+ * With -Dtaps the run goes on past the screens the app opens by itself. Steps are separated by "|":
+ * "back" presses back, "id:name" taps the view with that id, and any other step taps the visible view
+ * showing that text. For example -Dtaps="id:name|Label|back".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +60,19 @@
      * Counts the screens shown, so picture names sort in the order the screens appeared.
      */
     private int shot;
+    /**
+     * The steps of the -Dtaps script not yet taken, first step at the head.
+     */
+    private final Deque<String> taps = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
         Server server = Server.start(Integer.getInteger("port", 0));
         System.setProperty(ServiceFactory.BASE_URL_PROPERTY, server.baseUrl() + "/api/");
         System.out.println("Server stand-in at " + server.baseUrl() + "/");
+        for (String step : System.getProperty("taps", "").split("\\|")) {
+            if (!step.trim().isEmpty()) taps.add(step.trim());
+        }
         Application app = RuntimeEnvironment.getApplication();
         // The same intent a launcher would use, so the first screen is whatever the manifest marks
         // as LAUNCHER.
@@ -90,10 +102,16 @@
                 View skip = find(top.getWindow().getDecorView(), "انصراف");
                 System.out.println("StartApp: pressing Skip on the intro");
                 skip.performClick();
+            } else if (!taps.isEmpty()) {
+                // The script moves on only in a quiet round: nothing was started and nothing is
+                // finishing, so whatever the previous step caused has already been followed.
+                step(top, taps.poll());
             } else if (stack.size() == 1 && top.getClass().getSimpleName().equals("MainActivity")) {
+                // Reached only once the script is used up, since the branch above comes first.
                 break;
             }
         }
+        if (!taps.isEmpty()) System.out.println("StartApp: steps not taken: " + String.join(" | ", taps));
         server.stop();
     }
 
@@ -173,4 +191,59 @@
         }
         return null;
     }
+
+    /**
+     * Takes one step of the -Dtaps script on the shown screen. A step that finds nothing to tap is
+     * reported and dropped, so a wrong label does not hold the run on one screen until the deadline.
+     */
+    private static void step(Activity activity, String step) {
+        String screen = activity.getClass().getSimpleName();
+        if (step.equals("back")) {
+            System.out.println("StartApp: pressing back on " + screen);
+            // Finishes the screen, so the next round pops it and restarts the one below.
+            activity.onBackPressed();
+            return;
+        }
+        View root = activity.getWindow().getDecorView();
+        View target;
+        if (step.startsWith("id:")) {
+            int id = activity.getResources().getIdentifier(step.substring(3), "id", activity.getPackageName());
+            target = id == 0 ? null : root.findViewById(id);
+        } else {
+            target = findShown(root, step);
+        }
+        if (target == null) {
+            System.out.println("StartApp: no view for step \"" + step + "\" on " + screen + ", skipping it");
+            return;
+        }
+        System.out.println("StartApp: tapping \"" + step + "\" on " + screen);
+        clickableAround(target).performClick();
+    }
+
+    /**
+     * Like find, but an invisible view hides its whole subtree, as in texts, so a label read from the
+     * printed texts is the one that gets tapped.
+     */
+    private static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A label often sits inside the row or card that handles the tap, so the nearest clickable view
+     * at or above it is used; if none is clickable, the view itself is.
+     */
+    private static View clickableAround(View view) {
+        View at = view;
+        while (!at.isClickable() && at.getParent() instanceof View) at = (View) at.getParent();
+        return at.isClickable() ? at : view;
+    }
 }
